The adapter's 24-hour to 12-hour time helper gives different results on different devices. It uses the device's locale, so the AM/PM markers, and in some locales the digits, change with the phone's language. It also accepts impossible times, such as an hour of 25, and quietly rolls them into a wrong clock time. It should always produce the same "hh:mm AM/PM" text, and it should return "-" for invalid times.

dateFormat builds two SimpleDateFormat instances, "HH:mm:ss" for parsing and "hh:mm a" for output. Neither one is given a locale. The output therefore depends on the device's default locale. The "a" field prints whatever AM/PM strings that locale defines, and the number fields can come out in the locale's own digits. The method's own comment already hints at this when it qualifies its example with "in an English locale". For a fleet app showing trip times from a server, a row that reads differently depending on the phone's language setting is a real defect, not a style choice.

The second problem is leniency. A SimpleDateFormat is lenient by default, so the parse is done by a lenient calendar that normalises out-of-range fields instead of rejecting them. Today "25:10:00" parses as 01:10 on the following day and is shown as "01:10 AM". The caller gets a confident, wrong time. The method already has a clear way to say "this is not a time", which is returning "-" from the catch. A malformed value should go down that path.

The fix stays inside the method. I pass Locale.US to both formats so the markers and digits are fixed, and I call setLenient(false) on the parsing format so invalid hours, minutes and seconds make parse fail. In strict mode that failure arrives as a ParseException. It is caught by the existing catch of Exception, which prints the stack trace and leaves timee as "-". I considered hand-building the AM/PM string from the parsed hour. That would duplicate what SimpleDateFormat already does, and it would leave the leniency problem untouched. Fixing the locale on the formats is the smaller and more honest change. The only new dependency is java.util.Locale, which needs an import. The javadoc has to change too, because "in an English locale" stops being a condition, and the rejection of out-of-range values should be documented.

For valid input on an English-language device nothing changes: "14:05:00" still gives "02:05 PM". On a device set to a language with its own AM/PM markers, the same input now also gives "02:05 PM" instead of the localized markers. "25:10:00" changes from "01:10 AM" to "-". A null input still throws inside the try and still yields "-". Strict mode does not reject trailing characters after a valid "HH:mm:ss", because parse(String) only consumes what it needs. I leave that as it is and do not claim otherwise in the comment. dateFormat is probably called from the anonymous subclass that a fragment creates when it fills this adapter. Those callers pass server time strings and keep the same return type and fallback.

A test should pin down three things. "14:05:00" gives "02:05 PM" with the default locale set to a non-English one. "23:59:59" gives "11:59 PM". "24:00:00" and "12:60:00" both give "-".

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class TripSummaryAdapter extends BaseAdapter {
 
@@ -113,16 +114,20 @@
 
 
     /**
-     * Parses HH:mm:ss and reformats it as hh:mm a; for example, "14:05:00" becomes "02:05 PM" in
-     * an English locale. A null or unparsable input throws inside the try, is caught, and "-" is
+     * Parses HH:mm:ss and reformats it as hh:mm a; for example, "14:05:00" becomes "02:05 PM"
+     * whatever the device locale, because both formats use Locale.US. Parsing is strict, so an
+     * hour above 23 or minutes or seconds above 59 are rejected instead of being rolled over into
+     * another time. A null or unparsable input throws inside the try, is caught, and "-" is
      * returned.
      */
     public String dateFormat (String time)
     {
         String timee = "-";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat time2 = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            // Without this, "25:10:00" would silently become 01:10 of the next day.
+            sdf.setLenient(false);
+            SimpleDateFormat time2 = new SimpleDateFormat("hh:mm a", Locale.US);
             Date time1 = sdf.parse(time);
             String date = time2.format(time1);
             timee = date;
